Each of the four owner lists on BeneficialOwners can only be grown one element at a time. When a caller already has a batch of owners of one kind, for example merged from another source, the choices today are a manual loop over the add method, or the fluent method or setter, which throws away what is already in the list and keeps a reference to the caller's own collection. We want a way to append a whole batch to any of the four lists. It should keep existing entries, create the list on first use, and leave an unset list unset when there is nothing to add.

The class keeps four independent lists: beneficialOwnerFl, beneficialOwnersUl, beneficialOwnersForeign and beneficialOwnersOther. Each list has three ways in. The fluent method and the setter both replace the field with whatever list reference they are given. The add method appends one item, and if the field is still null it first creates an ArrayList. Nothing in between appends several items while keeping what is already there.

The gap shows up as soon as owners arrive in groups. Suppose a caller has already added owner a to beneficialOwnerFl and now holds a list [b, c] from somewhere else. Calling beneficialOwnerFl([b, c]) leaves the field as [b, c], so a is lost. The field also becomes the caller's own list object, so a later addBeneficialOwnerFlItem silently mutates the caller's collection. That aliasing is documented on the fluent method, but it is still a trap when all the caller wanted was to append. The only safe route today is a loop of single add calls, repeated in every caller for each of the four kinds.

What I want is a bulk counterpart to each add method: one per list, with the same create-on-first-use behaviour, appending the batch in iteration order. Appending copies the elements into the object's own list, so the caller's batch is never stored by reference. For the example above, after adding a and then appending [b, c], the list is [a, b, c]. The caller's [b, c] is untouched, and a later single add changes only the object's list.

For the parameter type I take Collection<? extends T> rather than List<T>. The existing add methods accept anything of the element type, and a bulk variant that only accepts a List of exactly that type would be needlessly narrow. A Set of owners, or a List of some subtype of BeneficialOwnerFl, are both reasonable inputs. Collection is in java.util next to the ArrayList, List and Objects imports the file already has, so it needs one new import line and no new dependency.

The names follow the generated-style naming of the existing adders: addAllBeneficialOwnerFlItems, addAllBeneficialOwnersUlItems, addAllBeneficialOwnersForeignItems and addAllBeneficialOwnersOtherItems. The singular "Owner" stays in the Fl name and the plural "Owners" in the other three, exactly as the fields are spelled. A caller who knows one method can then guess the other. Because the names start with "add" and not "get", "set" or "is", Jackson does not treat them as properties. The JSON shape, with its four keys, does not change.

I also considered a single generic helper taking a target list and a batch. Each field has a different element type and the null check has to assign back to the specific field, so a shared helper would either need a supplier-and-setter pair per call or would hide the create-on-first-use step. Four short methods side by side, each directly under its single-item add, match how the file is already laid out and are easier to read in place.

The main design decision is what to do when there is nothing to add. The equals method treats a null list and an empty list as different. The toString prints null and [] differently, and the comment there says that difference is wanted in logs. If a bulk add with an empty batch created an empty ArrayList on a null field, a harmless call with no data would flip the object from "no list" to "empty list". Two otherwise identical objects would then stop being equal, and the serialized field would change from null to []. So a null or empty batch returns early and leaves the field exactly as it is. Only a non-empty batch triggers list creation.

Treating a null batch as "nothing to add" rather than throwing is in keeping with this model class. The class never rejects null input: it keeps null items in add and accepts null lists in the setters. A NullPointerException from a convenience method would be the odd one out. Null elements inside a non-empty batch are kept, and so are duplicates, the same as the single-item add. I put a short comment there so nobody later assumes filtering.

Other edge cases follow from ArrayList and from what is already documented. If an unmodifiable list was set earlier through the setter or fluent method, addAll throws UnsupportedOperationException, just as add does today. If a caller passes the object's own list back in, for instance obj.addAllBeneficialOwnerFlItems(obj.getBeneficialOwnerFl()), then ArrayList.addAll copies the argument to an array before inserting, so the result is the list doubled rather than an endless loop. That is odd but well defined. If the field holds a caller-supplied list, the batch is appended into that same list object. This is the same aliasing the fluent method's comment already describes, and it stays true.

Two concrete runs illustrate the behaviour. Start from a fresh object, call addAllBeneficialOwnersUlItems with [u1, u2], then call it again with [u3]. Today the closest equivalents are setBeneficialOwnersUl([u1, u2]) followed by setBeneficialOwnersUl([u3]), which ends at [u3], or three single adds. With the new methods the list ends as [u1, u2, u3]. In the second run, a fresh object gets addAllBeneficialOwnersOtherItems with an empty list. The field stays null, toString still prints "beneficialOwnersOther: null", and the object is still equal to another fresh instance.

Nothing else in the class has to change. The existing fluent methods, setters, getters and single-item adds keep their current behaviour, including the aliasing. equals, hashCode and toString already cover the four fields, so whatever the bulk methods append is compared, hashed and printed exactly like elements added one at a time. The class header comment currently says the lists grow "one element at a time by its add method". That needs to mention the bulk variant and its empty-batch rule, or it becomes misleading.

A test should pin down several things. Appending to a null field creates a list holding the batch in iteration order. Appending to a populated field keeps the earlier elements in front. A later single-item add does not touch the caller's batch collection. A null batch and an empty batch both leave a null field null, and an object built that way is still equal to a fresh one. Null elements and duplicates inside a batch are preserved. A bulk add after setting an unmodifiable list throws UnsupportedOperationException. Each of the four methods should be checked against its own field, so that a copy-paste slip writing into the wrong list gets caught.

Jackson deserialization is unaffected, because it sets the fields through the annotated properties or setters and never calls the new methods. Bean Validation still cascades through the @Valid fields, so owners added in bulk are validated just like those added singly.

@@ -1,8 +1,10 @@
 /*
  * Groups the owners of a subject into four separate lists keyed in JSON as beneficialOwnerFl,
  * beneficialOwnersUl, beneficialOwnersForeign and beneficialOwnersOther. Each list can be replaced
- * wholesale through its fluent method or setter, or grown one element at a time by its add method,
- * which creates the list on first use. The @Valid marks ask Bean Validation to cascade into the
+ * wholesale through its fluent method or setter, grown one element at a time by its add method, or
+ * grown by a whole batch through its addAll method. Both kinds of add create the list on first use;
+ * a null or empty batch adds nothing and leaves an unset list null. The @Valid marks ask Bean
+ * Validation to cascade into the
  * list elements when this object is validated. equals, hashCode and toString cover all four lists,
  * with toString delegating to each element's own toString.
  */
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +62,24 @@
   }
 
   /**
+   * Appends every element of beneficialOwnerFlItems in iteration order, creating the list on first
+   * use like addBeneficialOwnerFlItem. A null or empty collection adds nothing and leaves a null
+   * list null, so equality and output do not flip from null to an empty list.
+   */
+  public BeneficialOwners addAllBeneficialOwnerFlItems(
+      Collection<? extends BeneficialOwnerFl> beneficialOwnerFlItems) {
+    if (beneficialOwnerFlItems == null || beneficialOwnerFlItems.isEmpty()) {
+      return this;
+    }
+    if (this.beneficialOwnerFl == null) {
+      this.beneficialOwnerFl = new ArrayList<BeneficialOwnerFl>();
+    }
+    // Null elements and duplicates are kept, as with the single-item add.
+    this.beneficialOwnerFl.addAll(beneficialOwnerFlItems);
+    return this;
+  }
+
+  /**
    * Get beneficialOwnerFl
    *
    * @return beneficialOwnerFl
@@ -94,6 +115,21 @@
   }
 
   /**
+   * Same batch append as addAllBeneficialOwnerFlItems, applied to the beneficialOwnersUl list.
+   */
+  public BeneficialOwners addAllBeneficialOwnersUlItems(
+      Collection<? extends BeneficialOwnerUl> beneficialOwnersUlItems) {
+    if (beneficialOwnersUlItems == null || beneficialOwnersUlItems.isEmpty()) {
+      return this;
+    }
+    if (this.beneficialOwnersUl == null) {
+      this.beneficialOwnersUl = new ArrayList<BeneficialOwnerUl>();
+    }
+    this.beneficialOwnersUl.addAll(beneficialOwnersUlItems);
+    return this;
+  }
+
+  /**
    * Get beneficialOwnersUl
    *
    * @return beneficialOwnersUl
@@ -126,6 +162,21 @@
   }
 
   /**
+   * Same batch append as addAllBeneficialOwnerFlItems, applied to the beneficialOwnersForeign list.
+   */
+  public BeneficialOwners addAllBeneficialOwnersForeignItems(
+      Collection<? extends BeneficialOwnerForeign> beneficialOwnersForeignItems) {
+    if (beneficialOwnersForeignItems == null || beneficialOwnersForeignItems.isEmpty()) {
+      return this;
+    }
+    if (this.beneficialOwnersForeign == null) {
+      this.beneficialOwnersForeign = new ArrayList<BeneficialOwnerForeign>();
+    }
+    this.beneficialOwnersForeign.addAll(beneficialOwnersForeignItems);
+    return this;
+  }
+
+  /**
    * Get beneficialOwnersForeign
    *
    * @return beneficialOwnersForeign
@@ -159,6 +210,21 @@
       this.beneficialOwnersOther = new ArrayList<BeneficialOwnerOther>();
     }
     this.beneficialOwnersOther.add(beneficialOwnersOtherItem);
+    return this;
+  }
+
+  /**
+   * Same batch append as addAllBeneficialOwnerFlItems, applied to the beneficialOwnersOther list.
+   */
+  public BeneficialOwners addAllBeneficialOwnersOtherItems(
+      Collection<? extends BeneficialOwnerOther> beneficialOwnersOtherItems) {
+    if (beneficialOwnersOtherItems == null || beneficialOwnersOtherItems.isEmpty()) {
+      return this;
+    }
+    if (this.beneficialOwnersOther == null) {
+      this.beneficialOwnersOther = new ArrayList<BeneficialOwnerOther>();
+    }
+    this.beneficialOwnersOther.addAll(beneficialOwnersOtherItems);
     return this;
   }
 
